The bar at the bottom of LazyColumnWithActionButton can hold only one button. A screen that needs a main action and a lesser alternative, such as confirm and skip, has no place for the second one except the scrolling list, where it can move out of reach.

Let callers optionally give a second action its own label and click handler. It should appear outlined below the main button, at the same size. The bar should grow to fit both, and the last list item must still scroll clear of it. Screens that don't ask for a second action should look and behave as they do today.

The bar has a single slot. Its content is an if/else on isButtonOutlined, and either branch emits exactly one button wired to onActionButtonClick and labelled with actionButtonText. The flag changes how that button looks, not how many there are. A screen with two actions therefore has to put one of them in the list, where it scrolls away, even though keeping the action pinned is what this layout is for.

The single slot is also fixed in the dimensions. bottomBarHeight is 85 dp and is used twice: as the height of the bar's box and as the amount added to the list's bottom padding. A button is 45 dp high, so a lone centred button has 20 dp above and below it. Two buttons need 90 dp before any gap, so they can't fit in 85 dp. The bar has to grow, and the list padding has to grow by the same amount, or the last item would stop underneath the bar.

My first choice is between side by side and stacked. A row would leave the height alone, which is tempting, but the bar already takes 34 dp off each side. On a 360 dp wide screen that leaves 292 dp, and with a 10 dp gap each button would get 141 dp. OutlinedButton takes its own horizontal padding out of that as well, so an ordinary two-word label could wrap inside a 45 dp box. Stacking keeps the full width for both labels and costs only height, which I can account for exactly.

I make the second action a nullable secondaryButtonText plus onSecondaryButtonClick with an empty default. Null means no second button. A separate boolean would allow contradictory states, such as a button switched on without a label. An empty string still produces a button, because only null is treated as absent; a caller with nothing to show should pass null.

The position of the new parameters matters for compatibility. content has to stay last so that trailing-lambda calls keep compiling, and putting the new ones further up would shift anyone passing arguments by position. Placing them directly after userScrollEnabled disturbs the least. The only call that could break is one that passes every argument positionally, content included, which is probably not something anyone writes with this many defaults.

For the height I compute one local value, barHeight, at the top of the composable. It is bottomBarHeight without a second button, and bottomBarHeight plus the gap plus one button height with it. Both the list padding and the bar read that value, so the two can't drift apart. This keeps the property the comment on bottomBarHeight already promises, and I reword that comment because the constant now describes the bar with only the main button in it.

The 45 dp button height currently appears as a literal in both button composables. Once the bar's height depends on it, a third copy would be a trap: someone changes the button and the bar silently stops fitting. I give it a name, actionButtonHeight, and use it in both buttons and in the calculation. The value stays 45 dp, so neither button changes size. The gap gets a name too, since the arrangement and the height calculation must agree on it.

With numbers: take a caller with 16 dp of bottom content padding and no second action. Today the list gets 16 + 85 = 101 dp and the bar is 85 dp high. Under the new lines barHeight is still 85 dp, so both figures are the same. When that caller supplies a second label, the present code has nowhere to put it; the new code gives 85 + 10 + 45 = 140 dp for the bar and 16 + 140 = 156 dp for the list. Inside the bar the two buttons and their gap take 100 dp, which leaves the same 20 dp above and below.

The bar's container changes from a Box to a Column with Arrangement.spacedBy and a centred vertical alignment. With one child, spacedBy adds no gap and the alignment centres it, so the lone button lands where Modifier.align(Alignment.Center) put it. That modifier belongs to the Box scope, so it goes away in both branches; horizontally nothing is lost, since each button already fills the width. I could instead nest a Column inside the Box, but that is one more layer that does nothing the Column can't do alone.

The second button always uses the outlined style. With the default filled main button this gives a clear order of importance. If isButtonOutlined is true, both buttons look alike and only their order tells them apart. Flipping the second one to filled in that case would make the lesser action the louder one, which is worse. The flag keeps its meaning: it styles the main button only.

The label may also appear or vanish while the screen is open. barHeight is recalculated on recomposition, so the bar and the padding change together. The footer sits directly above the bar in the same column, so it moves up when the bar grows. The extra list padding covers the bar but not the footer, as the existing comment says, and I leave that as it is; I only extend the worked example there so it covers both heights.

A Compose UI test should pin a few things. Without a second label there is one button and the bar is 85 dp high. With one, both labels show, the main one is on top, and each click reaches only its own handler. Scrolled to the end with no footer, the last item's bottom edge should sit at or above the bar's top edge in both cases. I also add a preview with a footer and both buttons, so the taller bar can be checked by eye next to the existing single-button preview.

@@ -1,9 +1,10 @@
 /*
  * Lays out a scrollable lazy list with an action bar pinned to the bottom of the same box, and an
  * optional clickable footer line above that bar. The list and the bar are siblings in one Box, so
- * the bar is drawn over the list. The list's bottom content padding is grown by bottomBarHeight so
- * its last item can scroll clear of the bar. isButtonOutlined picks which of the two private
- * button styles fills the bar, and ListFooter fades its background in with a gradient so list
+ * the bar is drawn over the list. The list's bottom content padding is grown by the bar's height
+ * so its last item can scroll clear of the bar, which is taller when it also holds the optional
+ * secondary button. isButtonOutlined picks which of the two private button styles the main button
+ * takes, and ListFooter fades its background in with a gradient so list
  * items blend into it.
  */
 package org.garbevio.tools.core.ui.composable
@@ -50,10 +51,20 @@
 import org.garbevio.tools.core.ui.theme.appColors
 
 /**
- * Used both as the bar's height and as the extra bottom list padding, so changing it here keeps
- * the two in step.
+ * Height of the bar with only the main button in it. Both the bar's height and the extra bottom
+ * list padding are derived from it, so changing it here keeps the two in step.
  */
 private val bottomBarHeight = 85.dp
+
+/**
+ * Shared by both button styles and by the bar, which grows by this much for a secondary button.
+ */
+private val actionButtonHeight = 45.dp
+
+/**
+ * Vertical gap between the main and the secondary button.
+ */
+private val actionButtonSpacing = 10.dp
 
 /**
  * Passes text and onClick to AppButton and extends the caller's modifier to full width and a fixed
@@ -69,7 +80,7 @@
     onClick = onClick,
     modifier = modifier
         .fillMaxWidth()
-        .height(45.dp),
+        .height(actionButtonHeight),
 )
 
 /**
@@ -89,8 +100,18 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     userScrollEnabled: Boolean = true,
+    secondaryButtonText: String? = null,
+    onSecondaryButtonClick: () -> Unit = {},
     content: LazyListScope.() -> Unit,
 ) {
+    // Non-null secondaryButtonText adds a second button under the main one. The bar and the list's
+    // bottom padding both use this height, so the last item clears the bar in either case.
+    val barHeight = if (secondaryButtonText != null) {
+        bottomBarHeight + actionButtonSpacing + actionButtonHeight
+    } else {
+        bottomBarHeight
+    }
+
     // Start and end padding depend on layout direction, so the current direction is needed to
     // split contentPadding correctly in right-to-left layouts.
     val layoutDirection = LocalLayoutDirection.current
@@ -100,8 +121,9 @@
     ) {
         Box {
             // The caller's padding is split into four sides and rebuilt, because only the bottom
-            // side changes; e.g. a bottom padding of 16 dp becomes 16 + 85 = 101 dp. The extra
-            // space covers only the bar, not the footer.
+            // side changes; e.g. a bottom padding of 16 dp becomes 16 + 85 = 101 dp, or
+            // 16 + 140 = 156 dp with a secondary button. The extra space covers only the bar, not
+            // the footer.
             val bottomPadding = contentPadding.calculateBottomPadding()
             val topPadding = contentPadding.calculateTopPadding()
             val startPadding = contentPadding.calculateStartPadding(layoutDirection)
@@ -112,7 +134,7 @@
                 start = startPadding,
                 top = topPadding,
                 end = endPadding,
-                bottom = bottomPadding + bottomBarHeight,
+                bottom = bottomPadding + barHeight,
             )
 
             LazyColumn(
@@ -141,24 +163,30 @@
                 }
                 // Sits directly under the footer in the Column and has rounded top corners. Its 34
                 // dp horizontal padding narrows the full-width button inside it.
-                Box(
+                Column(
                     modifier = Modifier
                         .background(appColors().secondary, RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
                         .fillMaxWidth()
-                        .height(bottomBarHeight)
+                        .height(barHeight)
                         .padding(horizontal = 34.dp),
+                    verticalArrangement = Arrangement.spacedBy(actionButtonSpacing, Alignment.CenterVertically),
                     content = {
                         if (isButtonOutlined) {
                             OutlinedActionButton(
-                                modifier = Modifier.align(Alignment.Center),
                                 onClick = onActionButtonClick,
                                 text = actionButtonText,
                             )
                         } else {
                             DefaultActionButton(
-                                modifier = Modifier.align(Alignment.Center),
                                 onClick = onActionButtonClick,
                                 text = actionButtonText,
+                            )
+                        }
+                        // Always outlined, so it never stands out more than the main button.
+                        if (secondaryButtonText != null) {
+                            OutlinedActionButton(
+                                onClick = onSecondaryButtonClick,
+                                text = secondaryButtonText,
                             )
                         }
                     },
@@ -179,6 +207,25 @@
             actionButtonText = "Action",
             onActionButtonClick = {},
         ) {}
+    }
+}
+
+/**
+ * Shows the taller bar with both buttons under a footer, over a list with one item.
+ */
+@Preview
+@Composable
+private fun LazyColumnWithSecondaryButtonPreview() {
+    MonitoringToolsTheme {
+        LazyColumnWithActionButton(
+            actionButtonText = "Action",
+            onActionButtonClick = {},
+            footerText = "Footer",
+            secondaryButtonText = "Secondary action",
+            onSecondaryButtonClick = {},
+        ) {
+            item { Text(text = "List item") }
+        }
     }
 }
 
@@ -207,7 +254,7 @@
         ),
         modifier = modifier
             .fillMaxWidth()
-            .height(45.dp)
+            .height(actionButtonHeight)
             .translucentOnPress(interactionSource),
     ) {
         Text(
